The registry counts a reference every time a file is opened through an archive cache, but nothing ever lowers that count. Once a caller is done with one entry, the only options are to close the whole archive, along with every archive nested in it, or to keep everything open until the application releases all caches. Closing one entry therefore either breaks other entries that are still in use or leaks open archives. Callers should be able to hand back the URL they opened. The archive behind it should close once nothing uses it any more, and so should any enclosing archive that only it was keeping open.

Today openArchived resolves a "file:///" URL by walking its dotted path segments from the end towards the root. It uses the first segment that is either already open in caches or has an archive extension. For that cache key it increments refCounts and returns the entry connection from cache.openOutput. When an archive is nested, the outer archive's entry is opened through the same method, so the outer cache gains a reference for the stream that feeds the inner cache. The counts are built with care, and countRefs sums them. Yet no code path ever decrements them. The only ways to close anything are release, which closes a cache and all its children unconditionally, and releaseAll.

So the counts describe usage that nobody can act on. A caller that finishes with "file:///e:/a.zip/b.zip/c.txt" while another part of the program still holds "file:///e:/a.zip/x.txt" has no safe move. release("e:/a.zip/b.zip/") closes the inner archive, but it leaves the reference that archive held on "e:/a.zip/" in place, so the outer archive can never reach a state that says it is unused. release("e:/a.zip/") would tear down the entry still in use. What is missing is the counterpart of openArchived: drop the reference that one open added, and close a cache only when its count runs out.

I want two public entry points. The first takes the URL exactly as it was passed to openArchived, because that is all a caller like FileUtil has in hand. It should not need to know how the registry derived cache keys. The second takes a cache name and drops one reference. The first one does the same URL check and throws the same IllegalArgumentException as openArchived when the prefix is missing. It strips the prefix and finds the cache the open went through, then delegates to the second.

To find that cache I need the longest open key that the unprefixed path starts with. This matches what openArchived picked. The walk goes from the end of the path, so it takes the deepest dotted segment that is open or has an archive extension. Any archive-typed segment it reaches gets opened and put into caches. A deeper open key that is a prefix of the path would therefore have been hit first. Keys always end in a slash, and that settles the boundary cases. For a plain URL such as "e:/a.zip/b.zip", only the directory part was searched. The key "e:/a.zip/b.zip/" does not start that path, so the lookup also skips the file's own segment. For a trailing-slash URL such as "e:/a.zip/", the key equals the path, and startsWith accepts it. Both agree with openArchived. A URL with no matching key was opened as a plain file through FileUtil.openFile and holds no reference, so nothing is dropped.

The same lookup gives the enclosing cache of a cache. If I strip the trailing slash from "e:/a.zip/b.zip/", the path "e:/a.zip/b.zip" is exactly the one the recursive open used for the inner archive's stream. Its longest enclosing key is "e:/a.zip/". For a top-level key like "e:/a.zip/", the stripped path "e:/a.zip" matches no key. That is right, because its stream came from a plain file. So one private helper serves both uses. I keep it next to childKeys and let it walk caches.keys() the same way childKeys and countChildren do.

The reference drop reads the count. Above one, it stores the count minus one and stops. At one or below, the cache is no longer used, so I call the existing release for that name. That closes any nested caches first, then closes the cache and removes both its cache entry and its count. After that I drop one reference from the enclosing cache, found with the stripped name. The recursion stops at the top level, where no enclosing key exists. Reusing release instead of closing the cache inline keeps the child-before-parent order in one place. Normally no child can be open when the count runs out, since each open child holds a reference. If a caller over-releases, though, release still closes things in a safe order.

A name without a count is ignored. That case comes up when release or releaseAll already closed the cache and the caller still hands back a URL afterwards. It is the same tolerance release shows for names that are already gone. It also means a stale call cannot throw or reopen anything.

I considered making release itself honour the counts, but callers rely on it as a hard close. It is called on the path the user selected, and releaseAll depends on it to tear down everything. Changing its semantics would alter what those callers get. So release stays as it is, and I document that it ignores the counts and does not drop the enclosing cache's reference. That way nobody mistakes one for the other. The class comment and the comment where openArchived adds a reference also get a sentence pointing to the new release path, so the counts stop looking like bookkeeping that goes nowhere.

Here is an example of the counts. Opening "file:///e:/a.zip/b.zip/c.txt" first resolves "e:/a.zip/b.zip/". That cache is not open, so the code recursively opens "file:///e:/a.zip/b.zip". That open creates "e:/a.zip/" from the plain file with count 1, then creates the inner cache with count 1 and returns entry "c.txt". Opening "file:///e:/a.zip/x.txt" then raises "e:/a.zip/" to 2, and countRefs("e:/a.zip/") gives 2 + 1 = 3. Under the present lines, the caller's only tool leaves both counts where they are, or closes everything.

Under the new lines, handing back the first URL finds "e:/a.zip/b.zip/" with count 1 and releases it. It then finds "e:/a.zip/" from "e:/a.zip/b.zip" and lowers that count to 1. The outer archive stays open for x.txt. Handing back "file:///e:/a.zip/x.txt" then brings "e:/a.zip/" to its last reference, closes it, and finds no enclosing key for "e:/a.zip". After that, hasOpen is false.

One thing still has to be checked. When release closes the inner archive, the stream it was opened on is probably closed by that archive's close. If not, the entry connection into the outer archive would stay open after its reference is gone. That behaviour lives in the Archive implementations, not here. Also, the caller must close the entry connection itself before handing the URL back, and the javadoc says so.

Tests should cover several cases. Nested open and release should bring the counts back to zero and empty caches. Two entries in one archive should keep it open until both are handed back. A plain-file URL and a URL handed back after releaseAll should both be no-ops. A trailing-slash URL naming an archive should release that archive's own cache. A URL without the "file:///" prefix should still throw IllegalArgumentException. Another case opens "e:/a.zip/b.zip" as a plain entry and opens the nested archive separately, then checks that handing back the plain entry lowers only "e:/a.zip/".

@@ -13,7 +13,9 @@
 
 /**
  * This class manages the open archive caches and their reference counts.
- * All methods are static, so the caches are shared.
+ * Every open through a cache adds a reference; handing the URL back with
+ * {@link #releaseArchived} drops it again and closes caches that nothing
+ * uses any more. All methods are static, so the caches are shared.
  */
 public final class FileRegistry {
 
@@ -86,7 +88,8 @@
 						caches.put(cacheName, cache);
 					}
 					// Each successful open through a cache adds one reference, including opens
-					// made by the recursion above.
+					// made by the recursion above. releaseArchived drops it again, and dropping
+					// the last one of a nested cache drops the one its stream holds here.
 					Integer count = (Integer)refCounts.get(cacheName);
 					if (count == null)
 						refCounts.put(cacheName, new Integer(1));
@@ -152,6 +155,33 @@
 	}
 
 	/**
+	 * Drops the reference that {@link #openArchived} added for the
+	 * specified URL, closing the caches that are no longer referenced.
+	 * The connection itself must be closed by the caller first.
+	 * @param url the URL that was opened; must start with "file:///".
+	 * @throws IOException if closing a cache fails.
+	 */
+	public static void releaseArchived(
+		String url
+	) throws IOException {
+
+		if (url.startsWith("file:///")) {
+
+			// The open went through the innermost open cache whose name starts the path. A path
+			// without such a cache was opened as a plain file and holds no reference.
+			String cacheName = innermostKey(url.substring(prefixLength));
+			if (cacheName != null)
+				releaseRef(cacheName);
+
+		} else {
+
+			throw new IllegalArgumentException("File URL expected");
+
+		}
+
+	}
+
+	/**
 	 * Sums the reference counts of the specified cache and of all the
 	 * caches whose names start with its name.
 	 * @param cacheName the name of the cache.
@@ -178,6 +208,33 @@
 	}
 
 	/**
+	 * Drops one reference to the specified cache. When no reference is
+	 * left, the cache is closed together with any caches nested in it,
+	 * and the reference it held on its enclosing cache is dropped too.
+	 * @param cacheName the name of the cache.
+	 * @throws IOException if closing a cache fails.
+	 */
+	public static void releaseRef(
+		String cacheName
+	) throws IOException {
+		// A name without a count is ignored, so a reference handed back after release or
+		// releaseAll already closed the cache does no harm.
+		Integer count = (Integer)refCounts.get(cacheName);
+		if (count == null)
+			return;
+		if (count.intValue() > 1) {
+			refCounts.put(cacheName, new Integer(count.intValue() - 1));
+			return;
+		}
+		release(cacheName);
+		// The closed cache read its archive through a stream opened from the enclosing cache,
+		// which added one reference there. The name without its trailing slash is that path.
+		String parent = innermostKey(cacheName.substring(0, cacheName.length() - 1));
+		if (parent != null)
+			releaseRef(parent);
+	}
+
+	/**
 	 * Checks whether any cache is open.
 	 * @return true if at least one cache is open; false otherwise.
 	 */
@@ -234,6 +291,27 @@
 	}
 
 	/**
+	 * Finds the longest open cache key that starts the specified path.
+	 * @param path an unprefixed path.
+	 * @return the key of the innermost enclosing cache, or null if none.
+	 */
+	private static String innermostKey(
+		String path
+	) {
+		// Keys end in a slash, so "e:/a.zip/" starts "e:/a.zip/b.txt" and "e:/a.zip/" but not
+		// "e:/a.zip" or "e:/a.zipx/".
+		String found = null;
+		String key;
+		Enumeration all = caches.keys();
+		while (all.hasMoreElements()) {
+			key = (String)all.nextElement();
+			if (path.startsWith(key) && (found == null || key.length() > found.length()))
+				found = key;
+		}
+		return found;
+	}
+
+	/**
 	 * Counts all cache keys that start with the specified prefix,
 	 * other than the prefix itself.
 	 * @param prefix the prefix to use for counting.
@@ -256,7 +334,10 @@
 
 	/**
 	 * Closes the cache with the specified name and all caches whose
-	 * names start with it.
+	 * names start with it. Reference counts are ignored: the caches are
+	 * closed even if references remain, and the reference held on an
+	 * enclosing cache is not dropped; use {@link #releaseArchived} to
+	 * hand back a single open.
 	 * @param cacheName the name of a {@link Archive}
 	 * to release and close.
 	 * @throws IOException if closing a cache fails.
